The display-rate test does not sweep at the rates its buttons promise. The step period is 1000 divided by the rate in whole milliseconds, and the timer advances one cell per tick. So 60 Hz really runs at about 62.5 steps per second, 120 Hz at 125 and 144 Hz at about 167. Fixed-delay scheduling also lets the rate drift with scheduling lag. For a screen meant to compare refresh rates this defeats the purpose. Each button should produce exactly the chosen number of steps per second over time, and the sweep should otherwise behave as it does today.

The sweep is driven from startTimer, which stores the rate in rateHz, builds a new java.util.Timer and schedules a RefreshTask with a delay of 0 and a period of 1000 / rate. That is integer division. Every RefreshTask tick posts a runnable to the UI thread that increments currentCell by exactly one, wraps it past 399 back to 0, and invalidates the view. The number of cell steps per second is therefore the number of ticks per second, and that is 1000 divided by a truncated millisecond count, not the rate on the button.

The comments next to the buttons already spell out the error. At 60 Hz the period is 16 ms, giving about 62.5 steps per second. At 90 Hz it is 11 ms, giving about 91. At 120 Hz it is 8 ms, giving 125. At 144 Hz it is 6 ms, giving about 167. Only 5 and 10 Hz divide 1000 evenly. Even 30 Hz runs slightly fast at 33 ms. There is a second, smaller source of error: Timer.schedule is fixed-delay, so any lateness of one tick pushes all later ticks back. The real step rate then wanders with thread scheduling instead of holding to anything. A screen whose whole job is to show motion at a named refresh rate should not be off by sixteen percent at its top setting.

The cause is that the code ties one step to one tick. A millisecond-based Timer cannot express 1000/60 or 1000/144 ms as a period, so tick-counting can never be exact. My fix keeps the ticks but stops counting them as steps. Instead, each tick works out how many steps should have happened by now, from real elapsed time, and moves the highlight by the steps not yet taken. startTimer records System.nanoTime() in a new sweepStartNanos field and resets a new stepsTaken counter to 0. In the UI runnable, the number of steps due is 1 + elapsedNanos * rateHz / 1000000000L. The leading 1 stands for the immediate step the 0 delay already produces today. If the due count exceeds stepsTaken, the difference is applied to currentCell and stepsTaken catches up. If it does not, the tick does nothing and does not invalidate.

The truncated period stays, and truncation now works in our favour. Because 1000 / rate rounds down, the timer never ticks less often than the rate requires. So a due step is never left waiting much longer than one period. Most ticks take exactly one step, and now and then a tick finds nothing due and returns. At 60 Hz, 62.5 ticks per second carry 60 steps, so roughly one tick in 25 is idle. If the UI thread stalls and ticks arrive late, a tick may apply two or more steps at once. That is what keeps the long-run rate exact instead of silently losing time the way fixed-delay scheduling does now.

I considered moving to a ScheduledExecutorService with a nanosecond period, which the standard library offers and which could express 1000000000 / 60 ns directly. But the timer field is a public Timer, and the whole file, including onPause, onTouchEvent and stopTimer, reads it as null for stopped and non-null for running. Other code of the program probably reads it the same way. Swapping its type would ripple well beyond the rate bug. Switching to scheduleAtFixedRate alone would remove the drift but not the truncation, so 144 Hz would still run at about 167. Computing steps from elapsed time fixes both with the Timer left exactly as it is.

Threading stays as it was. startTimer is called on the UI thread, from the button listeners, onTouchEvent, onResume and the post in onCreate. sweepStartNanos, stepsTaken, rateHz and currentCell are read and written only on the UI thread, in startTimer, onDraw, onTouchEvent, onResume and the runnable that runOnUiThread executes. The Timer thread itself touches none of the new fields. No synchronisation is needed beyond what the code already relies on for currentCell.

The wrap has to change, because the old check, currentCell greater than rowCount * columnCount - 1 then reset to 0, is only correct for a step of one. With a step of several, currentCell + pending could land past 400 and must wrap to the right cell, not to 0. I replace it with (currentCell + pending) % (rowCount * columnCount), cast back to int. For a single step from 399 that still gives 0, so the ordinary case is unchanged. Overflow in elapsedNanos * rateHz is not a practical concern at these rates. At 144 Hz the product only overflows a long after hundreds of days of uninterrupted sweeping.

Restart behaviour must stay as it is. stopTimer still only cancels and nulls the timer, and currentCell is still left alone. The next startTimer, from a rate button, a tap, or onResume when sweepRunning was set, resets the time base and the step counter but continues from the same cell. The first tick after any start computes a due count of 1 against stepsTaken 0 and advances one cell at once, exactly as the 0-delay first step does today.

Stale runnables need a brief look. A runnable queued by a cancelled timer can still run after a rate button has started a new one. It computes against the new sweepStartNanos and a stepsTaken of 0, takes the immediate step, and the new timer's own first tick then finds nothing due. So there is no double step. A runnable that runs after a plain stop still advances one cell, as it does today. That behaviour is not touched here.

Two examples with their values. At 144 Hz over one second from currentCell 0, the present code ticks about every 6 ms. With fixed-delay scheduling that is roughly 167 ticks in the ideal case, so the highlight ends near cell 167. With the new lines the timer still ticks about 167 times, but the due count at one second is 1 + 144 = 145, so the highlight ends at cell 145. That is the immediate step plus exactly 144 per second. At 60 Hz over ten seconds, the present code produces about 625 steps and wraps once past 399 to land near 225. The new code produces 1 + 600 = 601 steps and lands on cell 201.

Several comments become false and need mending. The doc comment on startTimer must say that the truncated period only sets the tick rate and that the elapsed-time count sets the step rate. The RefreshTask comment and its wrap comment must describe multi-step advances. The comments in the 30, 60, 90, 120 and 144 Hz listeners currently describe the step rate as the tick rate, for example "about 62.5 steps per second", and must instead give the tick rate with the steps held at the named rate. The closing comment in the post from onCreate calls 33 ms the time per step, which is no longer true. The 5 and 10 Hz comments only state periods, and those remain accurate.

The two new fields go next to rateHz on GameView, as public fields in the file's existing style, each with a short doc comment. No new import is needed, since System.nanoTime is in java.lang. Nothing callers depend on changes shape: gameView, timer, rateHz, startTimer, stopTimer, interstitialAd and adExitFlag keep their names and meanings. The back-press and ad behaviour is untouched.

A test should pin down the step count against elapsed time rather than tick count. Under a controllable clock or a Robolectric scheduler, start a sweep at 144 Hz from currentCell 0 and run one second of ticks. The highlight should sit at cell 145, not near 167. A second case should force a run of steps across the end of the grid, for example starting at cell 398 with three steps due, and check that it lands on cell 1. A third case should stop and restart and check that the first tick after the restart advances exactly one cell from where the sweep stopped.

@@ -104,6 +104,15 @@
          * tap restart at that rate.
          */
         public int rateHz;
+        /**
+         * System.nanoTime() at the latest startTimer call; RefreshTask measures elapsed time from
+         * here to work out how many steps are due at rateHz.
+         */
+        public long sweepStartNanos;
+        /**
+         * Steps already taken since sweepStartNanos, counting the immediate first step.
+         */
+        public long stepsTaken;
 
         public GameView(Context context) {
             super(context);
@@ -119,11 +128,16 @@
 
         /**
          * Builds a new Timer without cancelling any existing one, so callers must stop first. The
-         * period uses integer division: 30 Hz gives 1000 / 30 = 33 ms, and a rate of 0 would throw
-         * ArithmeticException. The 0 delay makes the first step run at once.
+         * tick period uses integer division: 30 Hz gives 1000 / 30 = 33 ms, and a rate of 0 would
+         * throw ArithmeticException. Because the division rounds down, the timer ticks at least as
+         * often as the rate asks, and RefreshTask decides from the elapsed time how many steps each
+         * tick takes, so the sweep keeps the exact rate instead of the rounded period. The 0 delay
+         * makes the first step run at once.
          */
         public final void startTimer(int rate) {
             rateHz = rate;
+            sweepStartNanos = System.nanoTime();
+            stepsTaken = 0;
             timer = new Timer();
             timer.schedule(new RefreshTask(), 0, 1000 / rate); // Dynamic rate
         }
@@ -141,19 +155,28 @@
         }
 
         /**
-         * Runs on the Timer's own thread, so it hands each step to the UI thread: onDraw reads
-         * currentCell there, and invalidate must be called from the UI thread.
+         * Runs on the Timer's own thread, so it hands each tick to the UI thread: onDraw reads
+         * currentCell there, and invalidate must be called from the UI thread. Each tick works
+         * out how many steps are due since sweepStartNanos at rateHz, one at time 0 and one more
+         * for every full 1 / rateHz seconds, and moves the highlight by the ones not yet taken.
          */
         public class RefreshTask extends TimerTask {
             @Override
             public void run() {
                 RateSpeedActivity.this.runOnUiThread(() -> {
-                    currentCell++;
-                    // Wraps after the last cell: with 20 by 20 the highest index is 399, so the
-                    // step after 399 goes back to 0.
-                    if (currentCell > rowCount * columnCount - 1) {
-                        currentCell = 0;
+                    long elapsedNanos = System.nanoTime() - sweepStartNanos;
+                    long stepsDue = 1 + elapsedNanos * rateHz / 1000000000L;
+                    // A tick that arrives before the next step is due moves nothing; with the
+                    // rounded-down period this happens now and then, for example about one tick
+                    // in 25 at 60 Hz. A late tick may take several steps at once.
+                    long pending = stepsDue - stepsTaken;
+                    if (pending <= 0) {
+                        return;
                     }
+                    stepsTaken = stepsDue;
+                    // Wraps after the last cell: with 20 by 20 the highest index is 399, so one
+                    // step from 399 goes back to 0, and several steps wrap to the matching cell.
+                    currentCell = (int) ((currentCell + pending) % (rowCount * columnCount));
 
                     invalidate();
                 });
@@ -446,7 +469,8 @@
                 rate144HzButton.setBackgroundResource(R.drawable.button_background);
                 rate144HzButton.setTextColor(getColor(R.color.colorPrimary));
                 GameView.stopTimer(gameView);
-                // 30 Hz: a 33 ms period, the same as the startup rate.
+                // 30 Hz, the same as the startup rate: ticks every 33 ms, and the elapsed-time
+                // count keeps the steps at 30 per second.
                 gameView.startTimer(30);
             }
         });
@@ -469,7 +493,8 @@
                 rate144HzButton.setBackgroundResource(R.drawable.button_background);
                 rate144HzButton.setTextColor(getColor(R.color.colorPrimary));
                 GameView.stopTimer(gameView);
-                // 1000 / 60 truncates to 16 ms, which is about 62.5 steps per second.
+                // 1000 / 60 truncates to 16 ms, so the timer ticks about 62.5 times per second and
+                // the elapsed-time count keeps the steps at 60 per second.
                 gameView.startTimer(60);
             }
         });
@@ -492,7 +517,8 @@
                 rate144HzButton.setBackgroundResource(R.drawable.button_background);
                 rate144HzButton.setTextColor(getColor(R.color.colorPrimary));
                 GameView.stopTimer(gameView);
-                // 1000 / 90 truncates to 11 ms, which is about 91 steps per second.
+                // 1000 / 90 truncates to 11 ms, so the timer ticks about 91 times per second and
+                // the elapsed-time count keeps the steps at 90 per second.
                 gameView.startTimer(90);
             }
         });
@@ -515,7 +541,8 @@
                 rate144HzButton.setBackgroundResource(R.drawable.button_background);
                 rate144HzButton.setTextColor(getColor(R.color.colorPrimary));
                 GameView.stopTimer(gameView);
-                // 1000 / 120 truncates to 8 ms, which is 125 steps per second.
+                // 1000 / 120 truncates to 8 ms, so the timer ticks 125 times per second and the
+                // elapsed-time count keeps the steps at 120 per second.
                 gameView.startTimer(120);
             }
         });
@@ -538,7 +565,8 @@
                 rate144HzButton.setBackgroundResource(R.drawable.button_background_selected);
                 rate144HzButton.setTextColor(getColor(R.color.toolbar_color));
                 GameView.stopTimer(gameView);
-                // 1000 / 144 truncates to 6 ms, which is about 167 steps per second.
+                // 1000 / 144 truncates to 6 ms, so the timer ticks about 167 times per second and
+                // the elapsed-time count keeps the steps at 144 per second.
                 gameView.startTimer(144);
             }
         });
@@ -592,7 +620,7 @@
                 }
             }
             // Set only after cells and paints exist. The sweep then starts at currentRate, which
-            // is 30 Hz or 33 ms per step, from currentCell 0.
+            // is 30 Hz, 30 steps per second on 33 ms ticks, from currentCell 0.
             gameView.initialized = true;
             gameView.startTimer(currentRate);
         });
